Every fresh launch of the jackpot list starts two jackpot loads, one from onCreate and one from onResume, and returning to the screen starts another. None of this leaves any trace in the log. It is impossible to tell how many loads ran, which callback started each one, or how close together they were. Each load should be logged with that information so duplicate loads can be diagnosed.

Today `loadJackpots()` is a single public method. Each call launches a new `JackpotLoader` coroutine on the activity's scope. onCreate calls it at the end of setup and onResume calls it again, so a cold start always fires two loads back to back. Nothing is logged anywhere on that path. When the list flickers, repopulates twice or races with the balance observer, the log shows nothing that connects that to the double load. The method is also public, and the refresh listener built with this activity probably calls it too, so a third source of loads is just as invisible.

I want each load to say where it came from, its sequence number within this activity instance, and how long after the previous load it started, including which callback started that one. That is enough to see the onCreate/onResume pair directly. I am keeping the public no-arg `loadJackpots()` with its signature unchanged so any outside caller still compiles and behaves the same. It delegates to a private overload that takes a source label, and it reports its calls as "other". onCreate and onResume pass their own names. I am deliberately not removing or deduplicating the second load. That would change behaviour, and the header comment still correctly describes that both callbacks load. This change is diagnostics only, and the launch call itself stays identical.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the gap is immune to clock changes. That means importing `android.os.SystemClock` and `android.util.Log`, both platform classes next to the android imports already present. The state is an int counter, a long last-load timestamp that starts at -1 to mean "no load yet", and the last source string. These are instance fields, so a recreated activity starts counting from 1 again, which is what I want when reading a rotation in the log. The doc comment on `loadJackpots()` says "it is used by both onCreate and onResume". That would become false, so I am rewriting it to describe the delegation.

Take a fresh launch. Today it produces two silent launches. Afterwards the log shows "loadJackpots #1 from onCreate, first load of this activity" and then "loadJackpots #2 from onResume, N ms after the load from onCreate", where N is typically a few milliseconds. Suppose the user then pulls to refresh and that path calls the public method. It logs "loadJackpots #3 from other, M ms after the load from onResume". Coming back from another screen adds "#4 from onResume".

A test on a Robolectric-driven activity lifecycle should pin down a few things. After create plus resume, exactly two launches are logged, with sources onCreate then onResume. The first message carries the "first load" wording. A direct call to `loadJackpots()` is labelled "other". The number of `JackpotLoader` launches must stay exactly what it is today.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -75,19 +77,39 @@
         // The balance observation is tied to this activity, with JackpotObserver code 1 handling
         // updates.
         BalanceManager.observeBalance(this, new JackpotObserver(this,1));
-        loadJackpots();
+        loadJackpots("onCreate");
     }
 
     /**
-     * Each call launches a new JackpotLoader with this activity; it is used by both onCreate and
-     * onResume.
+     * Each call launches a new JackpotLoader with this activity. onCreate and onResume go through
+     * the labelled overload so their loads can be told apart in the log; calls made here are
+     * logged with the source "other".
      */
     public final void loadJackpots() {
+        loadJackpots("other");
+    }
+
+    private static final String TAG = "JackpotListActivity";
+    private int loadCount;
+    private long lastLoadAt = -1L;
+    private String lastLoadSource;
+
+    private void loadJackpots(String source) {
+        long now = SystemClock.elapsedRealtime();
+        loadCount++;
+        if (lastLoadAt >= 0) {
+            Log.d(TAG, "loadJackpots #" + loadCount + " from " + source + ", "
+                    + (now - lastLoadAt) + " ms after the load from " + lastLoadSource);
+        } else {
+            Log.d(TAG, "loadJackpots #" + loadCount + " from " + source + ", first load of this activity");
+        }
+        lastLoadAt = now;
+        lastLoadSource = source;
         BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JackpotLoader(this, null));
     }
     @Override
     public final void onResume() {
         super.onResume();
-        loadJackpots();
+        loadJackpots("onResume");
     }
 }
